Opening a large wishlist is slower than it should be. Every product in the response's product map is built by Gson's reflective binding, which does a field lookup and a reflective assignment for each of this DTO's many keys, on every item. Wishlist items should be read straight from the JSON stream instead. The result must not change: the same values for every key, quoted numbers accepted as today, nulls and missing keys treated exactly as now, unknown keys ignored, and the same JSON when the object is serialised.

This class is a plain Gson target. It has thirty-five fields, each with a @SerializedName, plus getters, and no constructor or setters. The header comment says only Gson reflection fills it in. The wishlist response keeps these objects in a HashMap<String, WlItemDetailDTO> productMap, so one wishlist fetch builds one of these per product. The mapper that turns the wishlist into cart items then reads name, nameEn, detail and bundleProductSummaries from each of them. With a long wishlist, deserialising this class is the dominant cost of the response.

Under reflection, Gson's adapter does several things for each item. It creates the object through a cached reflective constructor. For every key in the JSON it looks up the bound field by name, reads the value through the field type's adapter, and then calls Field.set. For the int and long fields the value is boxed first. Gson does not let a field be set without going through java.lang.reflect, and on Android that call is noticeably slower than a plain assignment. The parsing work itself is the same whichever way the fields are filled, so reflection is the part to remove.

The lightest fix that stays inside this file is to attach a streaming adapter to the class with @JsonAdapter. Retrofit's converter, or whoever builds the Gson instance, needs no change, because Gson honours the annotation wherever the class appears, including as map values inside the response DTO. I use a TypeAdapterFactory rather than a bare TypeAdapter for two reasons. The factory receives the Gson instance, so it can resolve the value adapters once per Gson and not once per item. It can also ask Gson for the reflective delegate, which is how serialisation stays exactly as it is.

The main risk is that hand-written parsing drifts from what Gson did before. Gson's built-in adapters are lenient in ways callers may depend on. The Integer and Long adapters accept numbers sent as strings. The String adapter accepts numbers and booleans and turns them into text. The Boolean adapter accepts the strings "true" and "false". If I called nextInt, nextString or nextBoolean directly, some of these cases would change. So every field is read through gson.getAdapter for its declared type: String.class, Boolean.class, int.class, long.class, ProductDetailDTO.class, and TypeTokens for the five List types. These are the same adapters the reflective binding picked. They come from the same Gson instance, so any custom adapters registered for the nested DTOs are still used. Lists are still built by Gson's collection adapter.

Primitive fields need one detail handled. When the JSON has null for a primitive, reflection leaves the field at zero rather than failing, because it skips the assignment whenever the read value is null and the field is primitive. The int and long adapters return null for a JSON null. So the new adapter reads the boxed value and keeps the current value when that read gives null. Two small helpers, readInt and readLong, do this for id, unitsLot, isTop and section.

Structural behaviour has to match as well. A JSON null for the whole item still yields a null map value. Reflection calls beginObject inside a try block and turns an IllegalStateException into a JsonSyntaxException, so a malformed item keeps failing with the same exception type. The adapter keeps that order: it peeks for null, constructs the object, then does the same try and wrap around beginObject and the loop. Keys the class does not declare are skipped with skipValue, as reflection skips keys with no bound field. If a key appears twice, the later value wins in both versions.

For writing, I hand the object to gson.getDelegateAdapter(this, ...). With the factory installed through @JsonAdapter, this call skips past the annotation and returns the reflective adapter. Field order, null omission and the serializeNulls setting all stay as they are. The wishlist probably is never written back anywhere, but if it is cached or logged as JSON, that output must not change, and writing it out by hand would just be a second copy of the field list to keep in sync.

The factory returns null for any type other than WlItemDetailDTO, so Gson moves on to the next factory. The factory must be public with a no-argument constructor so Gson can instantiate it from the annotation. The adapter can be a private nested class, since it only needs the outer class's private fields, which a nested class can assign directly. The switch is on the field name string. It compiles to a hash lookup followed by one equals check, which is about what reflection pays for the key lookup alone, but with no boxing and no reflective call after it.

One assumption is worth stating. This is equivalent to reflection only if the app's Gson does not exclude these fields through an exclusion strategy, for example requiring @Expose, which none of these fields carry. The app's Gson is probably the default one the Retrofit converter creates, and with that setup reflection binds every field listed here.

Here is a concrete item. Take {"id": 42, "unitsLot": "3", "isTop": null, "name": "Lámpara", "isBuyable": true, "promo": {"x": 1}}. Under reflection, id is 42. quantity is 3, because the Integer adapter parses the quoted number. isTop stays 0, because the null is discarded for the primitive. name is "Lámpara" and getBuyable returns true. The unknown "promo" object is skipped, and every missing list and the detail stay null. Under the new adapter each case runs the same adapter call. readInt gets null for isTop and keeps 0, and the default branch skips "promo". Every getter returns the same values.

A second example checks the failure path. For {"id": "abc"}, reflection gets a JsonSyntaxException from the Long adapter, which wraps the NumberFormatException. readLong calls that same adapter, so the same exception reaches the caller. For a product map value that is a JSON array instead of an object, both versions fail in beginObject and raise a JsonSyntaxException.

The header comment has to change, because "only Gson reflection sets the fields" stops being true once the annotation is in place. I rewrite it to say that Gson fills the fields through the streaming adapter at the end of the class. I also add that a JSON null for an int or long field leaves it at zero, which was already the behaviour but is now written down in the class that guarantees it. The field-level comments about boxed Booleans, lists staying null and unitsLot feeding quantity all remain accurate.

One maintenance cost comes with this. Any new field must now be added to the switch as well as declared. Otherwise it is silently skipped on read even though it is written on serialisation. I note this on the adapter's doc comment so the next person adding a key sees it.

A test should parse a representative wishlist item with a plain Gson. It should cover string-encoded numbers, nulls for primitives, absent lists, a nested detail, an unknown key and a null map value, and check each getter against the values given above. It should also pin serialisation by comparing toJson of the parsed object with the expected reflective output. Finally, it should check that a malformed item still raises a JsonSyntaxException.

@@ -1,12 +1,22 @@
 /*
  * Carries the full product details that Gson reads for a wishlist entry, from names and URLs to
- * category, tag, attribute, colour and bundle lists. Only Gson reflection sets the fields, since
- * the class offers getters but no setters or constructor arguments. Keys the JSON omits leave
- * object fields and lists null, while the int and long fields fall back to zero.
+ * category, tag, attribute, colour and bundle lists. Only Gson sets the fields, through the
+ * streaming adapter at the end of the class, since the class offers getters but no setters or
+ * constructor arguments. Keys the JSON omits leave object fields and lists null, while the int and
+ * long fields fall back to zero, as they also do when the JSON gives null for them.
  */
 package es.braratra.elvatec.data.dto.object.wishlist;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import es.braratra.elvatec.data.dto.object.AttributeDTO;
 import es.braratra.elvatec.data.dto.object.CategoryDTO;
@@ -15,8 +25,10 @@
 import es.braratra.elvatec.data.dto.object.ProductDetailDTO;
 import es.braratra.elvatec.data.dto.object.TagDTO;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(WlItemDetailDTO.AdapterFactory.class)
 public class WlItemDetailDTO {
     @SerializedName("id")
     private long id;
@@ -298,4 +310,128 @@
     public List<ProductBundleDTO> getBundleProductSummaries() {
         return bundleProductSummaries;
     }
+
+    /**
+     * Builds the adapter Gson uses for this class. A wishlist response carries one item per product
+     * in its product map, and binding each through reflection costs a field lookup and a reflective
+     * set for every key of every item. Writing stays with Gson's reflective adapter, so the
+     * serialised form does not change.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WlItemDetailDTO.class) {
+                return null;
+            }
+            TypeAdapter<WlItemDetailDTO> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(WlItemDetailDTO.class));
+            return (TypeAdapter<T>) new Adapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Reads every field through the adapter Gson picks for its declared type, so quoted numbers,
+     * nested objects and lists convert exactly as under reflection. A JSON null for an int or long
+     * keeps its zero, and unknown keys are skipped. A new field must be added to the switch too, or
+     * it is ignored on read.
+     */
+    private static final class Adapter extends TypeAdapter<WlItemDetailDTO> {
+        private final TypeAdapter<WlItemDetailDTO> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<ProductDetailDTO> detailAdapter;
+        private final TypeAdapter<List<AttributeDTO>> attributesAdapter;
+        private final TypeAdapter<List<CategoryDTO>> categoriesAdapter;
+        private final TypeAdapter<List<TagDTO>> tagsAdapter;
+        private final TypeAdapter<List<ColorDTO>> colorsAdapter;
+        private final TypeAdapter<List<ProductBundleDTO>> bundlesAdapter;
+
+        Adapter(Gson gson, TypeAdapter<WlItemDetailDTO> delegate) {
+            this.delegate = delegate;
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            detailAdapter = gson.getAdapter(ProductDetailDTO.class);
+            attributesAdapter = gson.getAdapter(new TypeToken<List<AttributeDTO>>() {});
+            categoriesAdapter = gson.getAdapter(new TypeToken<List<CategoryDTO>>() {});
+            tagsAdapter = gson.getAdapter(new TypeToken<List<TagDTO>>() {});
+            colorsAdapter = gson.getAdapter(new TypeToken<List<ColorDTO>>() {});
+            bundlesAdapter = gson.getAdapter(new TypeToken<List<ProductBundleDTO>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, WlItemDetailDTO value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public WlItemDetailDTO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WlItemDetailDTO dto = new WlItemDetailDTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": dto.id = readLong(in, dto.id); break;
+                        case "type": dto.type = stringAdapter.read(in); break;
+                        case "image": dto.image = stringAdapter.read(in); break;
+                        case "name": dto.name = stringAdapter.read(in); break;
+                        case "nameEn": dto.nameEn = stringAdapter.read(in); break;
+                        case "productUrl": dto.productUrl = stringAdapter.read(in); break;
+                        case "productUrlParam": dto.productUrlParam = stringAdapter.read(in); break;
+                        case "keywords": dto.keywords = stringAdapter.read(in); break;
+                        case "isBuyable": dto.isBuyable = booleanAdapter.read(in); break;
+                        case "onSpecial": dto.onSpecial = booleanAdapter.read(in); break;
+                        case "backSoon": dto.backSoon = booleanAdapter.read(in); break;
+                        case "unitsLot": dto.quantity = readInt(in, dto.quantity); break;
+                        case "isTop": dto.isTop = readInt(in, dto.isTop); break;
+                        case "productType": dto.productType = stringAdapter.read(in); break;
+                        case "section": dto.section = readInt(in, dto.section); break;
+                        case "subFamily": dto.subFamily = stringAdapter.read(in); break;
+                        case "detail": dto.detail = detailAdapter.read(in); break;
+                        case "attributes": dto.attributes = attributesAdapter.read(in); break;
+                        case "relatedCategories": dto.relatedCategories = categoriesAdapter.read(in); break;
+                        case "tags": dto.tags = tagsAdapter.read(in); break;
+                        case "bundleColors": dto.bundleColors = colorsAdapter.read(in); break;
+                        case "field5": dto.mField5 = stringAdapter.read(in); break;
+                        case "family": dto.family = stringAdapter.read(in); break;
+                        case "familyName": dto.familyName = stringAdapter.read(in); break;
+                        case "subFamilyName": dto.subFamilyName = stringAdapter.read(in); break;
+                        case "sectionName": dto.sectionName = stringAdapter.read(in); break;
+                        case "familyNameEN": dto.familyNameEN = stringAdapter.read(in); break;
+                        case "subFamilyNameEN": dto.subFamilyNameEN = stringAdapter.read(in); break;
+                        case "sectionNameEN": dto.sectionNameEN = stringAdapter.read(in); break;
+                        case "mainColorid": dto.mainColorid = stringAdapter.read(in); break;
+                        case "sizeSystem": dto.sizeSystem = stringAdapter.read(in); break;
+                        case "isSales": dto.isSales = stringAdapter.read(in); break;
+                        case "familyCode": dto.familyCode = stringAdapter.read(in); break;
+                        case "subFamilyCode": dto.subFamilyCode = stringAdapter.read(in); break;
+                        case "bundleProductSummaries": dto.bundleProductSummaries = bundlesAdapter.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dto;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private long readLong(JsonReader in, long current) throws IOException {
+            Long value = longAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
